Removing a bank card does not reliably tell the user what happened, and it can fire more than once. If the server answers with an empty body, nothing is shown at all. If it answers with something that is not JSON, such as an error page from a proxy, the app crashes. The unbind button stays active while a request is in flight, so the same delete can be sent twice.

Every confirmed unbind should produce one request and one visible outcome. After a failure, the user should be able to try again. Transport errors should never show an empty message.

Today the confirmation dialog's left button calls doUnBindCard and closes the dialog straight away. The request goes out through OkHttpUtils.postString and nothing records that it is pending. btn_unbind_card stays enabled, so the user can tap it again and confirm a second time before the first reply arrives. That sends a second delete for the same "bin" with the same userId and token. The screen gives no sign that anything is happening, because the only feedback comes later as a toast or an error dialog. Tapping again is an easy mistake to make.

The reply handling has two holes. onResponse parses the body with new Gson().fromJson(response, DeleteCardBean.class) and nothing guards that call. Gson returns null for an empty body, and the existing comment admits that "a null result shows nothing". The user then sees a closed dialog, an unchanged screen and no message. A body that is not valid JSON makes fromJson throw JsonSyntaxException. The callback probably runs on the main thread, so the exception escapes onResponse and takes the app down. A gateway error page or a truncated reply is enough to trigger it.

onError has a smaller gap. It passes e.getMessage() straight to showErrorDialog. Many IO exceptions carry no message, so the one-button dialog can open with an empty text. onError can also arrive after the user has pressed the bank back area and the activity is finishing. Attaching a new dialog to a finishing activity is at best pointless, and with a fragment-based dialog it probably fails.

The goal is simple to state. Only one delete request is allowed at a time. Every path that does not end in success leaves the screen usable again and tells the user that the unbind failed. The success path stays exactly as it is: the "解绑成功！" toast, blanking acpToken and binNum, then AppManager.getAppManager().finishAllActivity(). That path must not change, because stored preferences and the server contract rest on it.

To enforce a single request I add a boolean field. It is set when a request is sent and cleared only when that request fails. doUnBindCard checks it first and returns early if a request is already pending. It then sets the flag and disables btn_unbind_card before it calls getUploadParams. Disabling the button matters because a disabled view does not dispatch clicks, so the dialog cannot even reopen. onClick also checks the flag before calling showUnBindDialog. That check is a second line of defence and keeps the intent readable where the button is routed.

One alternative the code suggests is to keep the confirmation dialog open until the reply arrives. That would mean reworking CommonDialog.showCustomConfirmDialog and the callback wiring, and the existing design clearly wants the dialog gone at once. Another is to debounce clicks by time. A time window does not match how long a network call actually takes, and it would still allow a second request after a slow reply. A flag tied to the request's own lifecycle is the accurate signal.

The flag is not cleared on success. At that point every registered activity, this one included, is being finished, so nothing further should be allowed. Leaving the button disabled on the way out is correct.

For the failure paths I add one small private method. It clears the flag and re-enables btn_unbind_card. Both onError and the failure branch of onResponse need exactly that, so it lives in one place. onDestroy sets btn_unbind_card to null. A reply can arrive after the screen is gone, so the method re-enables the button only if the reference is still there. That check is not a general guard. The callback really can outlive the views, and without the check the new re-enable call would throw.

In onResponse I wrap the parse in a try that catches JsonSyntaxException. The catch leaves the bean as null, which is what Gson.fromJson(String, Class) declares it throws for malformed input. I then merge the old nested conditions into one success test: the bean is non-null, the code is non-empty, and the code equals "0". Everything else goes to the single else branch, which resets the request state and shows the same "解绑失败" toast as before. The comment above the parse currently says a null result shows nothing. That would now be false, so I rewrite it to list the three failure cases.

In onError I reset the request state first, then return without a dialog if isFinishing() is true. Otherwise I show the exception's message, falling back to "解绑失败" when the exception is null or its message is empty. Reusing that string keeps the wording consistent with the response failure toast, and the file adds no new text.

Here is how a few replies are handled. Under today's lines, a reply of "" gives a null bean, so the outer if fails, nothing is shown, and the button stays enabled. With the change it shows the failure toast and re-enables the button, and the flag is cleared so a new attempt is allowed. A reply of "<html>502</html>" currently throws from fromJson inside onResponse and probably crashes. With the change the exception is caught, the bean stays null, and the same failure toast and reset follow. A reply of {"code":"0"} behaves identically before and after, down to the toast, the two blanked preferences and finishAllActivity. A reply of {"code":"1"} showed the failure toast before and still does, but now the button is re-enabled and the flag cleared. A timeout exception with a null message used to open an empty dialog and now opens one reading "解绑失败".

Other edge cases need checking. A double tap on the confirm button inside one dialog now sends only one request, because the second doUnBindCard call sees the flag and returns. If the activity is recreated, the flag starts out false again. That is acceptable because the old callback no longer reaches the new instance's button. getUploadParams still runs on every real attempt, so riskRateInfo still reflects the device at the moment of sending. The new import is JsonSyntaxException from the Gson library the file already uses.

A Robolectric test can drive this screen the same way the existing bank card test builds it. Several cases are worth pinning down. After confirming once, the unbind button is disabled and a second confirmation starts no second request. An empty body and a non-JSON body each produce the failure toast without throwing, and leave the button enabled. A code other than "0" re-enables the button. An error whose exception has no message shows a dialog with the fallback text. A code of "0" still blanks acpToken and binNum.

@@ -41,6 +41,7 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -93,6 +94,12 @@
     private String createTime;
     private String id;
     private int cardCount;
+    /**
+     * True from the moment an unbind request is sent until it fails; while it is set the unbind
+     * button is disabled and doUnBindCard sends nothing further. It stays set after success, since
+     * every registered activity is then being finished.
+     */
+    private boolean unbindRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +163,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_unbind_card:
-                showUnBindDialog();
+                // No new confirmation is offered while an earlier unbind request is still pending.
+                if (!unbindRequestPending) showUnBindDialog();
                 break;
             case R.id.layout_title_left_bank:
                 finishActivity(UnBindBankActivity.this);
@@ -206,6 +214,11 @@
      * 解绑卡操作
      */
     private void doUnBindCard() {
+        // Only one delete request may be in flight; a second confirmation while the first is
+        // still pending is ignored instead of sending the same card number again.
+        if (unbindRequestPending) return;
+        unbindRequestPending = true;
+        btn_unbind_card.setEnabled(false);
         // Must run before the risk string is built, since it fills createTime, imei, macAddress,
         // cardCount and serviceName, which are read below.
         getUploadParams();
@@ -242,33 +255,55 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures show the exception message in a one-button dialog.
-                        showErrorDialog(e.getMessage());
+                        onUnBindRequestFailed();
+                        // The screen may already be closing when the error arrives; no dialog is
+                        // attached to it then.
+                        if (isFinishing()) return;
+                        // Transport failures show the exception message in a one-button dialog,
+                        // or the generic failure text when the exception carries none.
+                        String message = e == null ? null : e.getMessage();
+                        showErrorDialog(TextUtils.isEmpty(message) ? "解绑失败" : message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "response -> " + response);
-                        // The body is parsed into DeleteCardBean; a null result shows nothing, and
-                        // a missing or non-"0" code shows the failure toast.
-                        DeleteCardBean deleteCardBean = new Gson().fromJson(response, DeleteCardBean.class);
-                        if (deleteCardBean != null) {
-                            if (!TextUtils.isEmpty(deleteCardBean.getCode()) && deleteCardBean.getCode().equals("0")) {
-                                ToastUtils.showMyToast(UnBindBankActivity.this, 0, "解绑成功！");
-
-                                // On success the stored acpToken and binNum are blanked before
-                                // every registered activity is finished, so these stored values no
-                                // longer refer to the removed card.
-                                PrefUtils.putString(UnBindBankActivity.this, "acpToken", "");
-                                PrefUtils.putString(UnBindBankActivity.this, "binNum", "");
-                                AppManager.getAppManager().finishAllActivity();
-
-                            } else {
-                                ToastUtils.showMyToast(UnBindBankActivity.this, 1, "解绑失败");
-                            }
+                        // The body is parsed into DeleteCardBean; a body that is not valid JSON,
+                        // an empty body that parses to null, and a missing or non-"0" code all
+                        // count as failure and show the failure toast.
+                        DeleteCardBean deleteCardBean = null;
+                        try {
+                            deleteCardBean = new Gson().fromJson(response, DeleteCardBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Left null so that the failure branch below reports it.
+                        }
+                        if (deleteCardBean != null && !TextUtils.isEmpty(deleteCardBean.getCode())
+                                && deleteCardBean.getCode().equals("0")) {
+                            ToastUtils.showMyToast(UnBindBankActivity.this, 0, "解绑成功！");
+
+                            // On success the stored acpToken and binNum are blanked before
+                            // every registered activity is finished, so these stored values no
+                            // longer refer to the removed card.
+                            PrefUtils.putString(UnBindBankActivity.this, "acpToken", "");
+                            PrefUtils.putString(UnBindBankActivity.this, "binNum", "");
+                            AppManager.getAppManager().finishAllActivity();
+
+                        } else {
+                            onUnBindRequestFailed();
+                            ToastUtils.showMyToast(UnBindBankActivity.this, 1, "解绑失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed unbind attempt: clears the pending flag and lets the unbind button be pressed
+     * again. The button is left alone once onDestroy has dropped it, since a late reply can arrive
+     * after the screen is gone.
+     */
+    private void onUnBindRequestFailed() {
+        unbindRequestPending = false;
+        if (btn_unbind_card != null) btn_unbind_card.setEnabled(true);
     }
 
     private void showErrorDialog(final String response) {
